A screen built on this tab fragment always opens on the first tab. Callers cannot choose which tab is selected at start. This includes tabs that come from the server and only appear after the tag request returns. Callers need a way to choose the starting tab that works whether that tab is preset or fetched.

Today `initData` sets the adapter on `mVpContent` and attaches `mTabTag`, and nothing ever calls `setCurrentItem`. The pager therefore always lands on position 0. When the tag request succeeds, `onSuccess` appends the server tags to `mSiftList`, notifies the adapter and re-attaches the strip. It also leaves the selection alone. A subclass or caller that wants to open on, say, the third tag has no way to ask for it.

The obvious approach is to call `setCurrentItem` right after `setAdapter` in `initData`. That only works for preset tags. A server tag may not be in `mSiftList` yet when `initData` runs, because the response often arrives later. So the requested position has to stay pending until the list is long enough. That can happen in `initData` or after the refresh in `onSuccess`.

I will hold the requested position in a field, with -1 meaning no request. A chaining setter beside `addSiftList` stores it. One helper selects the page without animation when the position is at least 0 and less than `mSiftList.size()`, then clears the request. `initData` calls the helper after attaching the strip, and so does the `onSuccess` branch after the notify. The setter also calls the helper when the adapter and pager already exist, so a late call still takes effect.

Clearing the request after use matters. Otherwise a response arriving after the user has swiped would pull them back to the default tab. A position that never fits, for example when the server returns nothing, stays pending and does nothing. Negative positions are ignored. The adapter's page count probably equals the list size, since it is built over `mSiftList`.

Example: two preset tags, default position 3, and the server returns two types. Under the present code the pager shows page 0. Under the new code `initData` sees size 2 and waits. `onSuccess` then sees size 4 and selects page 3. With default 1 and only presets, `initData` selects page 1 at once.

A test should pin down three things: the immediate preset case, the deferred server case, and that a second successful refresh does not reselect the page.

@@ -59,6 +59,10 @@
      * earlier copies.
      */
     private final List<TagEntity> mPresetList = new ArrayList<TagEntity>();
+    /**
+     * Page to select once it exists, or -1 for none. Cleared after it has been applied.
+     */
+    private int mDefaultPosition = -1;
 
     @Nullable
     @Override
@@ -106,6 +110,8 @@
                             // The strip is attached again after the notify, so it is set up
                             // against the pager's updated pages.
                             mTabTag.setViewPager(mVpContent);
+                            // A default position that points at a fetched tag can be applied now.
+                            applyDefaultPosition();
                         }
                     }
                 }
@@ -143,6 +149,26 @@
 
         mVpContent.setAdapter(mAdapter);
         mTabTag.setViewPager(mVpContent);
+        applyDefaultPosition();
+    }
+
+    /**
+     * Selects the given page once it exists, including tags that are still being fetched.
+     * Negative values mean no default. Returns this for chaining.
+     */
+    public NewTabTagFragment setDefaultPosition(int position) {
+        mDefaultPosition = position;
+        if (mAdapter != null && mVpContent != null) {
+            applyDefaultPosition();
+        }
+        return this;
+    }
+
+    private void applyDefaultPosition() {
+        if (mDefaultPosition >= 0 && mDefaultPosition < mSiftList.size()) {
+            mVpContent.setCurrentItem(mDefaultPosition, false);
+            mDefaultPosition = -1;
+        }
     }
 
     @Override
